The tab switcher in the tutorial video screen repeats the same block of styling code four times, once per tab. Each block differs only in which tab is highlighted and which list is loaded. Because of this, the mapping from tab to video list is spelled out twice: once in the switch and once in the adapter's starting list. The restyling can also drift between tabs when one block is edited and the others are not. I want one shared way of highlighting the chosen tab and loading its list, with exactly the same look and content on screen as today.

Right now `selectTab` first returns early when the index equals `currentTab`, then records the new index and switches on it. Each of the four cases sets the chosen tab's background to `R.mipmap.tab2_tab_cell_bg` and its text to white. It sets the other three to `R.drawable.tab2_tab_nor` with text parsed from "#717171", and then picks one of `secondVideos` through `fifthVideos`. Only two things change from case to case: the position of the highlighted tab and the list. Everything else is copied, with the tab references reordered by hand in each case.

That copying is where the risk lies. If someone later changes the highlight colour or the normal background, they have to make the same change in four places and keep the shuffled tab order right in each one. The tab-to-list mapping also lives in two places. The switch says tab 0 shows `secondVideos`, and `initViews` passes `secondVideos` to the adapter on its own, backed only by a comment. If one of these moves and the other does not, the first tab would start on a list it never shows after a tap.

My plan is to put the four lists that the tabs show into a single list, `tabVideos`, in tab order. I build it in `initViews` with `Arrays.asList(secondVideos, thirdVideos, fourthVideos, fifthVideos)` and seed the adapter with `tabVideos.get(0)`. That makes "the initial data is tab 0's list" something the code does, not something a comment claims. Inside `selectTab` I put the bound views into a local array in the same order. One loop gives the tab at `index` the cell background and white text, and gives every other tab the normal background and the grey colour. The grey is parsed once per call, not three times.

I considered a field array of the four `TextView`s built in `initViews`. A local array is simpler because it always reads the current bound fields and needs no extra state. I also considered a generic array of lists for the data. Java makes generic arrays awkward, so a `List` of lists from `Arrays.asList` fits better and only needs the `java.util.Arrays` import. `firstVideos` stays out of `tabVideos` on purpose. It is still read only by the menu1 shortcut, so its field comment stays correct.

The switch's `default` case used to return before calling `setNewInstance`. I keep that behaviour with a bounds check against the tab array, placed after `currentTab = index` just as before, so even the unreachable path behaves as it did. As before, `onClick` only ever passes 0 to 3, and the comment moves to the guard. The early return on a repeated tap and the assignment to `currentTab` stay where they are. The javadoc on `selectTab` needs a small rewrite so it points at the new list and not at the field order. The comment in `initViews` about the starting list also has to be reworded.

Take a tap on tab3 while `currentTab` is 0. Today case 2 gives `tab3` the cell background and white text, gives `tab1`, `tab2` and `tab4` the normal background and #717171, and loads `fourthVideos`. With the loop, `tabs[2]` is `tab3` and gets the cell background and white. Indices 0, 1 and 3 get the normal background and the same grey, and `tabVideos.get(2)` is `fourthVideos`. A tap on tab1 right after start-up still returns early in both versions, because `currentTab` starts at 0 and the adapter already holds `secondVideos`, which is `tabVideos.get(0)`.

Within each tab the order of the setter calls changes slightly: background and colour now alternate per tab, where before all backgrounds were set first and then all colours. These setters do not depend on each other, so what ends up on screen is identical.

A test should pin down the mapping: after selecting each index from 0 to 3, the adapter's data is the matching entry of `secondVideos`, `thirdVideos`, `fourthVideos` and `fifthVideos`. Exactly one tab should show white text, with the other three showing #717171. It should also check that the adapter's starting data is the same list tab 0 later loads. The existing start-up test that checks for `Tab2Fragment` should be unaffected.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import qing.hua.hd.R;
@@ -61,6 +62,10 @@
     private List<VideoModel> fourthVideos;
     private List<VideoModel> fifthVideos;
     /**
+     * The lists shown by the four tabs, in tab order: index i holds the list tab i+1 shows.
+     */
+    private List<List<VideoModel>> tabVideos;
+    /**
      * Starts at 0, matching the initial adapter data (secondVideos), so tapping tab1 first returns
      * early in selectTab.
      */
@@ -79,9 +84,10 @@
         thirdVideos = VideoModel.getVideos3();
         fourthVideos = VideoModel.getVideos4();
         fifthVideos = VideoModel.getVideos5();
-        // secondVideos is the list selectTab(0) shows, so the first tab's content appears without
-        // any selectTab call.
-        videoAdapter = new Tab2Adapter(secondVideos);
+        tabVideos = Arrays.asList(secondVideos, thirdVideos, fourthVideos, fifthVideos);
+        // Start on the list selectTab(0) shows, so the first tab's content appears without any
+        // selectTab call.
+        videoAdapter = new Tab2Adapter(tabVideos.get(0));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -139,9 +145,9 @@
     }
 
     /**
-     * Tab index i shows the list one past it in the fields: 0 shows secondVideos and 3 shows
-     * fifthVideos. The chosen tab gets the cell background and white text; the other three get the
-     * normal background and #717171 text.
+     * Tab index i shows tabVideos.get(i): 0 shows secondVideos and 3 shows fifthVideos. The chosen
+     * tab gets the cell background and white text; the other three get the normal background and
+     * #717171 text.
      */
     private void selectTab(int index) {
         // Skipping a repeat tap avoids restyling the tabs and reloading the same list.
@@ -149,62 +155,23 @@
             return;
         }
         currentTab = index;
-        List<VideoModel> data = null;
-        switch (index) {
-            case 0:
-                tab1.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab2.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab3.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab4.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab1.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#717171"));
-                tab3.setTextColor(Color.parseColor("#717171"));
-                tab4.setTextColor(Color.parseColor("#717171"));
-                data = secondVideos;
-                break;
-            case 1:
-                tab2.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab1.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab3.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab4.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab2.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#717171"));
-                tab3.setTextColor(Color.parseColor("#717171"));
-                tab4.setTextColor(Color.parseColor("#717171"));
-                data = thirdVideos;
-                break;
-            case 2:
-                tab3.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab2.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab1.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab4.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab3.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#717171"));
-                tab1.setTextColor(Color.parseColor("#717171"));
-                tab4.setTextColor(Color.parseColor("#717171"));
-                data = fourthVideos;
-                break;
-            case 3:
-                tab4.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab2.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab3.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab1.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab4.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#717171"));
-                tab3.setTextColor(Color.parseColor("#717171"));
-                tab1.setTextColor(Color.parseColor("#717171"));
-                data = fifthVideos;
-                break;
-            // Not reachable through onClick, which passes only 0 to 3.
-            default:
-                return;
+        TextView[] tabs = {tab1, tab2, tab3, tab4};
+        // Not reachable through onClick, which passes only 0 to 3.
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        int normalColor = Color.parseColor("#717171");
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.tab2_tab_nor);
+                tabs[i].setTextColor(normalColor);
+            }
         }
         // setNewInstance replaces the adapter's list with this one and refreshes the RecyclerView.
-        videoAdapter.setNewInstance(data);
+        videoAdapter.setNewInstance(tabVideos.get(index));
     }
 
 }
